The parent-report walkthrough test spends fixed half-second pauses in three places: after the message screen opens, after the lesson report opens, and after switching to the learning-process tab. Each pause is paid in full even when the screen is ready at once, and it is also a guess: if content takes longer, the next click or read fails with no clear sign of what was missing. The test should go on as soon as the text or chart it needs is there, still fail with the current screen when it never shows up, and keep every check it makes now.

The test walks from the parent home to the messages, the score list, one exam's result page and then the lesson report. Between some of these steps it waits with `device.waitFor` for an activity class, which returns once the activity is in front. In three places, though, it sleeps instead: `device.waitMs(500)` after the message screen is up, again after `CourseReportActivity` is up, and once more after clicking "学习过程". These are the only unconditional pauses in the flow, and together they cost 1500 ms on every run, no matter how fast the simulated device renders.

Why they are there is clear from what follows each one. After the message screen starts, the test clicks "孩子的成绩已发布", which only works once the list has its items. After the report activity starts, `bars` reads chart data, which is filled only when the report data arrives. After the tab click, the test reads the screen for "开始上课" and "课程结束". So each pause really stands in for a condition: a text on screen, or a chart holding data.

I plan to wait for those conditions directly. One helper polls `device.screen()` for a given text and calls `device.waitMs` in short steps between checks. It returns true as soon as the text is there and false once a timeout has passed. A second helper does the same for a named `BarChart`, checking that `device.find` gives a chart whose `getData()` is not null and has at least one data set. I build both from `device.waitMs` and not a plain thread sleep, because `waitMs` is what the test already uses to let the device make progress. It probably idles the main looper, so calling it in small slices should drive the app the same way the single long call did.

I also considered raising or lowering the fixed pauses, or reusing `device.waitFor` with a longer timeout. Neither helps. `waitFor` only knows about activity classes, and a shorter fixed pause just trades speed for flakiness. Only polling the real condition removes the idle time and makes the wait depend on the app instead of the clock.

Each wait is wrapped in `assertTrue(device.screen(), ...)`, following the pattern the test already uses for activities, so a timeout fails with the screen the test stopped on. Before, a late list would let the click on "孩子的成绩已发布" fail further down with a less direct message. For timeouts I use 2000 ms. That is more slack than the old 500 ms, but it costs nothing in the normal case, because the helpers return as soon as the condition holds.

Take the message screen. If the list is drawn within the first poll, the old code still waits the full 500 ms, while the new helper checks the screen, finds "孩子的成绩已发布", and returns true with no pause at all. If it takes about 120 ms, the new code returns after three polls of 50 ms, around 150 ms. For the report, if the stub server's data is already bound when `CourseReportActivity` comes up, all three chart waits pass on their first check and the 500 ms pause disappears. If the voice chart never gets data, the old code would fail inside `bars` when `getData()` comes back null. The new code fails on a plain assertion after 2000 ms and shows the screen.

For the report I wait on all three charts, "report_data_barchart", "report_data_barchart_teach" and "report_data_barchart_voice", not only the first. They may well be filled from one response, but that is an inference, and waiting on each costs nothing once the data is there. I add a null check on the found view in case `device.find` returns null for a view that is not yet inflated. It probably throws or returns the view instead, but the check is harmless. For the process tab I wait for "课程结束", the later of the two texts. The existing assertion still checks that both "开始上课" and "课程结束" are in the screen it reads afterwards.

No check is loosened. The chart values `List.of(8, 6, 2, 2)` and `List.of(3, 2)`, the voice chart size of 6, the exam score text, the URL suffix and the publish-time string are all asserted exactly as before. The test only gains three kinds of assertion, one per former pause, each stating the condition the pause used to assume.

In the helpers, the loop checks the condition before each sleep, so the common case costs one screen read. It gives up once the waited total reaches the timeout, and it always checks one last time after the final slice. The poll step is a single constant, so the granularity is set in one place. Its value is `int` so it passes to `waitMs` the same way the literal 500 did.

The header comment says each step waits for the expected activity before reading the screen. That stays true, but it no longer describes how the test handles content. I extend it to say the test also polls for the text or chart a step reads instead of pausing for a fixed time. The rest of the file is unchanged: the session setup in `loggedInParent`, the `bars` helper, and the order of clicks and backs.

@@ -3,7 +3,8 @@
  * launches the app to the parent home and opens the message screen directly from that activity.
  * From the messages it walks to the score list and one test's result page, then backs out to open
  * the lesson report, whose bar charts are read through the bars helper. Each step waits for the
- * expected activity before reading the screen, so a failure reports the screen it stopped on.
+ * expected activity, and then polls for the text or chart it reads instead of pausing for a fixed
+ * time, so it goes on as soon as the content is there and a failure reports the screen it stopped on.
  */
 package com.brareno.dingsail.report;
 
@@ -61,6 +62,42 @@
         return values;
     }
 
+    /** Step between checks while waiting for content; small so a wait ends soon after it holds. */
+    private static final int POLL_MS = 50;
+
+    /**
+     * Polls the screen until it contains the given text, idling the device in short steps, so a
+     * step proceeds as soon as the text is drawn. Returns false if it has not appeared in time.
+     */
+    private static boolean waitForText(Device device, String text, int timeoutMs) {
+        for (int waited = 0; ; waited += POLL_MS) {
+            if (device.screen().contains(text)) {
+                return true;
+            }
+            if (waited >= timeoutMs) {
+                return false;
+            }
+            device.waitMs(POLL_MS);
+        }
+    }
+
+    /**
+     * Polls until the named bar chart holds at least one data set, so its bars can be read as soon
+     * as the report is bound. Returns false if no data has arrived in time.
+     */
+    private static boolean waitForChart(Device device, String chart, int timeoutMs) {
+        for (int waited = 0; ; waited += POLL_MS) {
+            BarChart view = (BarChart) device.find(chart);
+            if (view != null && view.getData() != null && view.getData().getDataSetCount() > 0) {
+                return true;
+            }
+            if (waited >= timeoutMs) {
+                return false;
+            }
+            device.waitMs(POLL_MS);
+        }
+    }
+
     @Test
     public void scoresExamResultAndLessonReport() throws Exception {
         Device device = new Device();
@@ -70,7 +107,8 @@
         // taps.
         MessageActivity.start(device.activity());
         assertTrue(device.screen(), device.waitFor(MessageActivity.class, 1000));
-        device.waitMs(500);
+        // Go on as soon as the message list shows the score notice rather than after a fixed pause.
+        assertTrue(device.screen(), waitForText(device, "孩子的成绩已发布", 2000));
 
         device.click("孩子的成绩已发布");
         assertTrue(device.screen(), device.waitFor(PageScoreActivity.class, 3000));
@@ -93,7 +131,10 @@
         device.back();
         device.click("孩子的课堂报告");
         assertTrue(device.screen(), device.waitFor(CourseReportActivity.class, 3000));
-        device.waitMs(500);
+        // The charts are filled once the report loads; go on as soon as all three hold data.
+        assertTrue(device.screen(), waitForChart(device, "report_data_barchart", 2000));
+        assertTrue(device.screen(), waitForChart(device, "report_data_barchart_teach", 2000));
+        assertTrue(device.screen(), waitForChart(device, "report_data_barchart_voice", 2000));
         // 8 questions in class, 2 answered wrong, 2 knowledge points; the teacher's guidance.
         assertEquals(List.of(8, 6, 2, 2), bars(device, "report_data_barchart"));
         assertEquals(List.of(3, 2), bars(device, "report_data_barchart_teach"));
@@ -102,7 +143,7 @@
 
         // The lesson's run: its start, its chapters, its end.
         device.click("学习过程");
-        device.waitMs(500);
+        assertTrue(device.screen(), waitForText(device, "课程结束", 2000));
         String process = device.screen();
         assertTrue(process, process.contains("开始上课") && process.contains("课程结束"));
     }
